When the unlock request sent after a reward ad fails, the error is only logged, so the screen that started the ad never finds out and the user gets no response. Let screens optionally be told of that failure so they can react. Successful unlocks must behave as before.

After a reward ad, performViewAdUnlock sends queryQrCode and splits the outcome in two. Success goes to onViewAdUnlocked, while an error goes to logNotifyViewAdError, which writes one log line. A screen can register something through setCallback, but nothing equivalent exists for the error path. Somebody who has just sat through an ad therefore gets silence, and the screen has no event on which to offer another attempt or explain itself.

I add a second, optional ActionCallback with its own setter, setUnlockFailedCallback, and route errors through an instance method that logs first and then runs it. Reusing the existing callback for both outcomes would be wrong: MiteBexPresenter registers onAdDismissed there, and ActionCallback.execute() takes no argument that could tell success from failure. Showing a toast from here would force one wording on every screen and need a new text. Changing the signature of setCallback would disturb its present caller for no gain.

Take a request that fails with the message "timeout". At present the log gets "notifyViewAdSuccess error: timeout" and nothing else happens. With a failure callback registered, the same log line is written and the callback then runs once. With none registered, the result is exactly the present one, so MiteBexPresenter and ScanFragment, which both start ad flows, need no change until they want the event.

The callback lives on the shared instance and stays until replaced, so a screen that registers one should pass null when it goes away; otherwise a failure from another screen's ad would reach it. If the success handler itself throws, RxUtils probably passes that to the error consumer too, which would also run the failure callback; that still has to be checked. Tests should pin down that an error logs and runs the callback once, that an error without a callback only logs, and that a successful request never runs it.

@@ -93,6 +93,16 @@
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Run by onViewAdUnlockFailed after an unlock request fails. It is optional and stays set until
+     * it is replaced.
+     */
+    public ActionCallback unlockFailedCallback;
+
+    public void setUnlockFailedCallback(ActionCallback unlockFailedCallback) {
+        this.unlockFailedCallback = unlockFailedCallback;
     }
 
     /**
@@ -596,8 +606,18 @@
         String remoteMode = viewAdBean.getRemote_mode();
         String type = viewAdBean.getType();
 
-        // The success value goes to onViewAdUnlocked; any error is only logged.
-        RxUtils.subscribeMainWithError(SunloginApi.queryQrCode(type, clientId, qrCodeId, remoteMode), s -> onViewAdUnlocked(type, context, s), FreeRemoteLimitManage::logNotifyViewAdError);
+        // The success value goes to onViewAdUnlocked; any error goes to onViewAdUnlockFailed.
+        RxUtils.subscribeMainWithError(SunloginApi.queryQrCode(type, clientId, qrCodeId, remoteMode), s -> onViewAdUnlocked(type, context, s), this::onViewAdUnlockFailed);
+    }
+
+    /**
+     * Logs the error, then runs unlockFailedCallback when one is set.
+     */
+    public final void onViewAdUnlockFailed(Throwable throwable) throws Exception {
+        logNotifyViewAdError(throwable);
+        if (unlockFailedCallback != null) {
+            unlockFailedCallback.execute();
+        }
     }
 
     public static void logNotifyViewAdError(Throwable throwable) throws Exception {
